When a virtual audio source is bound, the decoding source it gets goes to the executor before it receives this clip's volume, speed or fades; those arrive only with the first read. A seek made while no decoding source is held is silently lost, so binding starts from wherever the source happens to stand. Fade start and length can also reach it mismatched if they change during a read. Binding should hand over the complete current settings before decoding starts, then honour the latest waiting seek for the same media, and settings should always arrive as one consistent set.

This class stands in for a decoding source that is held only from binding, or from an earlier sample rate query, until freeing. Its value lies in remembering what was asked of it and passing that on once a real source is there. The header claims as much for volume, speed and fades: they live here, are pushed on every read, and so carry over on a rebind. That claim holds only from the first read onwards, and it does not cover the position at all.

The first gap is in the binding step. Once checkFFSource has run, a source that is not yet registered goes straight to executor.addPlaySource, with none of this object's settings on it. The only place that calls setAudioVolume, setAudioSpeed and the two fade setters on the held source is onReadFrame. Since the source comes from a pool, it probably still carries whatever its last user set, and the executor may begin decoding with those values.

A muted part makes this concrete. AudioMediaPart calls setAudioVolume(0f) on its virtual source, which today only stores 0 in audioVolume. If the pooled source was last used at 1.0, it is registered at 1.0 and becomes silent only when the first read pushes 0. If volume is applied during decoding, which I think likely, the first buffers can be audible. With the settings applied just before addPlaySource, the source is at 0 before the executor knows about it.

The second gap is the seek. onSeekByTime does all its work inside a check that audioSource is not null, then returns targetTime.getTimestamp() either way. With nothing held, a seek to 5000 returns 5000 as though it had worked, but nothing records it. The next binding registers a source at whatever position it has. I want that 5000 kept and applied when a source arrives, with the return value left as it is.

The third gap concerns consistency. Each fade is two plain fields, and the setter writes the length first and the start second, with no lock. Suppose the fade-out is 9000 with length 1000 and another thread changes it to 8000 with length 2000. A read that falls between the two writes pushes (9.0, 2.0), a fade nobody asked for. After the change a read pushes either (9.0, 1.0) or (8.0, 2.0).

For the settings I group the six values in a small immutable object held in a volatile field. Each setter swaps in a new instance, and a reader takes the reference once, so it always passes on a set that existed as a whole. Binding and reading then share a single method that pushes the values, which prevents the two from drifting apart if another setting is added later.

The obvious alternative is to guard the setters with mLock. I decide against it because onReadFrame holds mLock while it calls audioSource.readFrame, and a volume change from a user interface thread would then wait for that read. A separate lock that covers only the swap is enough: it stops two concurrent setters from overwriting each other's change, and it is never held while a decoding source is called.

For the seek, I keep the time in a timestamp of this object's own, typed as audio like seekReadTime, instead of holding on to the caller's instance. Callers may well reuse that object, and then the remembered target would move under us. Only the time is retained, so anything else the caller's timestamp carries does not survive the wait. An immediate seek still passes the caller's object through as it does now.

Order matters at binding. The settings go on before registration, because their purpose is to be in place before decoding. The waiting seek runs after registration, because that matches a seek on a bound source today: the source is told to move, then a read brings the current pointer to the target. That read may depend on the executor already serving the source, so seeking before registration would be a needless gamble. The cost is that binding takes longer when a seek is waiting.

A waiting seek belongs to the media it was made for. I store the mediaPath reference next to the time and compare by identity when binding. If another path has been set in between, the seek is dropped and not applied to the wrong file. With no media set, the stored reference is null, which also means that nothing waits. Setting an equal path through a new object drops the seek too, which is no worse than today.

A seek that the held source can take clears any older waiting one, so the latest request wins. A held source that reports isDestroy is treated as unable to take a seek, so the time waits for the next binding instead of going to a dead instance. If binding obtains no source at all, the waiting seek stays for a later attempt. Only the most recent time is kept, because intermediate positions are of no use once a source arrives.

I considered going further and restoring the last played position after every free and rebind. That would impose a position nobody requested: a clip played to its end, freed and bound again for playback from the start would first jump to the end. Honouring only an explicit seek avoids that. It still has to be checked whether some caller seeks an unbound source and then expects playback from the beginning, since that caller would now get the position it asked for.

For other callers the setters and getters keep their meaning. Volume and speed still start at 1.0 and the fades at zero. A fade length of 1500.7 is still cut to 1500, and getFadeInTime reports that number. The conversion to seconds is unchanged as well, so a fade-out from 9000 lasting 1000 still arrives as (9.0, 1.0). Calls such as setFadeInTime(0, 0) from the media part need no adjustment.

Tests should pin the sequence at binding: volume, speed and fades reach the source before addPlaySource, and a waiting seek comes after it. Seeking to 3000 and then 5000 while unbound should give one seek, to 5000, and binding again should not repeat it. Changing the media between seek and binding should give none. A last case should change both fade values while another thread reads, and accept only complete pairs. The pool and the executor will probably need stand-ins for this.

@@ -2,8 +2,10 @@
  * Audio source that decodes only while bound. onDataSource takes the duration and audio presence
  * from a pooled AudioMetadataSource. bindingSource fetches a pooled FFAudioSource through
  * checkFFSource and registers it once with the shared AudioDecodeExecutor; freeSource unregisters
- * it and hands it back to the pool. Volume, speed and fade settings live here and are pushed to
- * the held source on every read, so they carry over when the source is rebound. Sample reads and
+ * it and hands it back to the pool. Volume, speed and fade settings live here as one set, which is
+ * pushed to a source before it is registered and again on every read, so they carry over when the
+ * source is rebound. A seek made while no usable source is held waits for the next binding of the
+ * same media. Sample reads and
  * the buffer size go straight to the held source and yield null or 0 when none is held.
  */
 package biz.renvania.ffplayerlibx.medias.sources.virtuals;
@@ -23,25 +25,18 @@
     private FFAudioSource registeredSource;
 
     /**
-     * Guards audioSource, registeredSource and playTime across binding, freeing, seeking, reading
-     * and getPlayTime.
+     * Guards audioSource, registeredSource, playTime and the waiting seek across binding, freeing,
+     * seeking, reading and getPlayTime.
      */
     private final Object mLock = new Object();
 
-
-    private float audioVolume = 1.0f;
-
-    private float audioSpeed = 1.0f;
-
-    //渐入时间 毫秒
-    private long fadeInTime;
-    //渐出时间 毫秒
-    private long fadeOutTime;
-
-    //从哪个时间开始渐入(ms)
-    private float startFadeInTime;
-    //从哪个时间开始渐出(ms)
-    private float startFadeOutTime;
+    /**
+     * Guards only the replacement of settings, so a setter never waits for a running read.
+     */
+    private final Object settingsLock = new Object();
+
+    // Read the field once per use; the instance behind it never changes.
+    private volatile PlaybackSettings settings = new PlaybackSettings(1.0f, 1.0f, 0f, 0L, 0f, 0L);
 
 
     private final MediaSourcePool pool = MediaSourcePool.getPool();
@@ -51,6 +46,14 @@
      * Reused timestamp, typed as audio, for the read that follows a seek.
      */
     private final SyncTimestamp seekReadTime = new SyncTimestamp().setSyncType(SyncTimestamp.SyncType.AUDIO);
+
+    /**
+     * Target of the seek that waits for a source. Only meaningful while pendingSeekPath is set.
+     */
+    private final SyncTimestamp pendingSeekTime = new SyncTimestamp().setSyncType(SyncTimestamp.SyncType.AUDIO);
+
+    // The media the waiting seek was made for, or null when no seek waits.
+    private MediaPath pendingSeekPath;
 
     @Override
     protected synchronized void onDataSource(MediaPath mediaPath) {
@@ -98,9 +101,13 @@
             // Registration happens only when the instance is not yet registered, so the same source is
             // never added to the executor twice.
             if (audioSource != null && audioSource != registeredSource){
+                // A pooled source may still carry the settings of its last user, so ours go on
+                // before the executor can decode with it.
+                settings.applyTo(audioSource);
                 executor.addPlaySource(audioSource);
                 registeredSource = audioSource;
             }
+            applyPendingSeek();
         }
     }
 
@@ -129,29 +136,47 @@
     @Override
     protected long onSeekByTime(SyncTimestamp targetTime) {
         synchronized (mLock){
+            if (audioSource != null && !audioSource.isDestroy()){
+                // This seek replaces an older one that may still be waiting.
+                pendingSeekPath = null;
+                seekHeldSource(targetTime);
+            }else {
+                // The time is copied, since the caller may reuse its timestamp.
+                pendingSeekTime.setTimestamp(targetTime.getTimestamp());
+                pendingSeekPath = mediaPath;
+            }
+        }
+
+        return targetTime.getTimestamp();
+    }
+
+    // Called under mLock with a source held.
+    private void seekHeldSource(SyncTimestamp targetTime){
+        //先让线程移动读取指针
+        audioSource.seekByTime(targetTime);
+        seekReadTime.setTimestamp(targetTime.getTimestamp());
+        //再让当前的指针，移动到目标位置
+        onReadFrame(seekReadTime);
+    }
+
+    // Called under mLock. A waiting seek goes to the held source, or is dropped when the media has
+    // changed since it was made. With no source held it keeps waiting.
+    private void applyPendingSeek(){
+        if (audioSource == null || pendingSeekPath == null){
+            return;
+        }
+        boolean sameMedia = pendingSeekPath == mediaPath;
+        pendingSeekPath = null;
+        if (sameMedia){
+            seekHeldSource(pendingSeekTime);
+        }
+    }
+
+    @Override
+    protected long onReadFrame(SyncTimestamp targetTime) {
+        synchronized (mLock){
             if (audioSource != null){
-                //先让线程移动读取指针
-                audioSource.seekByTime(targetTime);
-                seekReadTime.setTimestamp(targetTime.getTimestamp());
-                //再让当前的指针，移动到目标位置
-                onReadFrame(seekReadTime);
-            }
-        }
-
-        return targetTime.getTimestamp();
-    }
-
-    @Override
-    protected long onReadFrame(SyncTimestamp targetTime) {
-        synchronized (mLock){
-            if (audioSource != null){
-                audioSource.setAudioVolume(audioVolume);
-                audioSource.setAudioSpeed(audioSpeed);
-
-                // Fade values are kept in ms and passed on in seconds: a fade-out starting at 9000
-                // and lasting 1000 becomes (9.0, 1.0).
-                audioSource.setFadeInTime(startFadeInTime / 1000.0f,fadeInTime / 1000.0f);
-                audioSource.setFadeOutTime(startFadeOutTime / 1000.0f,fadeOutTime / 1000.0f);
+                settings.applyTo(audioSource);
                 audioSource.readFrame(targetTime);
             }
         }
@@ -198,45 +223,51 @@
 
     @Override
     public void setAudioVolume(float volume) {
-        audioVolume = volume;
+        synchronized (settingsLock){
+            settings = settings.withVolume(volume);
+        }
     }
 
     @Override
     public float getAudioVolume() {
-        return audioVolume;
+        return settings.volume;
     }
 
     @Override
     public void setAudioSpeed(float audioSpeed) {
-        this.audioSpeed = audioSpeed;
+        synchronized (settingsLock){
+            settings = settings.withSpeed(audioSpeed);
+        }
     }
 
     @Override
     public float getAudioSpeed() {
-        return audioSpeed;
+        return settings.speed;
     }
 
     @Override
     public void setFadeInTime(float startTime ,float fadeInTime) {
         // The fade length is truncated to whole ms: 1500.7 becomes 1500.
-        this.fadeInTime = (long)fadeInTime;
-        this.startFadeInTime = startTime;
+        synchronized (settingsLock){
+            settings = settings.withFadeIn(startTime, (long)fadeInTime);
+        }
     }
 
     @Override
     public float getFadeInTime() {
-        return fadeInTime;
+        return settings.fadeInTime;
     }
 
     @Override
     public void setFadeOutTime(float startTime,float fadeOutTime) {
-        this.fadeOutTime = (long)fadeOutTime;
-        this.startFadeOutTime = startTime;
+        synchronized (settingsLock){
+            settings = settings.withFadeOut(startTime, (long)fadeOutTime);
+        }
     }
 
     @Override
     public float getFadeOutTime() {
-        return fadeOutTime;
+        return settings.fadeOutTime;
     }
 
     @Override
@@ -254,4 +285,58 @@
     public void setTotalTime(long timeLong) {
         totalTime = timeLong;
     }
+
+    /**
+     * Volume, speed and fades as one immutable set, so a source never receives a mix of old and
+     * new values.
+     */
+    private static final class PlaybackSettings {
+
+        private final float volume;
+        private final float speed;
+        //从哪个时间开始渐入(ms)
+        private final float startFadeInTime;
+        //渐入时间 毫秒
+        private final long fadeInTime;
+        //从哪个时间开始渐出(ms)
+        private final float startFadeOutTime;
+        //渐出时间 毫秒
+        private final long fadeOutTime;
+
+        PlaybackSettings(float volume, float speed, float startFadeInTime, long fadeInTime,
+                         float startFadeOutTime, long fadeOutTime) {
+            this.volume = volume;
+            this.speed = speed;
+            this.startFadeInTime = startFadeInTime;
+            this.fadeInTime = fadeInTime;
+            this.startFadeOutTime = startFadeOutTime;
+            this.fadeOutTime = fadeOutTime;
+        }
+
+        PlaybackSettings withVolume(float volume) {
+            return new PlaybackSettings(volume, speed, startFadeInTime, fadeInTime, startFadeOutTime, fadeOutTime);
+        }
+
+        PlaybackSettings withSpeed(float speed) {
+            return new PlaybackSettings(volume, speed, startFadeInTime, fadeInTime, startFadeOutTime, fadeOutTime);
+        }
+
+        PlaybackSettings withFadeIn(float startTime, long fadeTime) {
+            return new PlaybackSettings(volume, speed, startTime, fadeTime, startFadeOutTime, fadeOutTime);
+        }
+
+        PlaybackSettings withFadeOut(float startTime, long fadeTime) {
+            return new PlaybackSettings(volume, speed, startFadeInTime, fadeInTime, startTime, fadeTime);
+        }
+
+        void applyTo(FFAudioSource source) {
+            source.setAudioVolume(volume);
+            source.setAudioSpeed(speed);
+
+            // Fade values are kept in ms and passed on in seconds: a fade-out starting at 9000
+            // and lasting 1000 becomes (9.0, 1.0).
+            source.setFadeInTime(startFadeInTime / 1000.0f,fadeInTime / 1000.0f);
+            source.setFadeOutTime(startFadeOutTime / 1000.0f,fadeOutTime / 1000.0f);
+        }
+    }
 }
